The bio sheet forgets whatever the user has typed as soon as it closes without saving. Opening it again always fills the field with the stored signature, so one tap on the close icon throws away a half-written bio with no warning.

Reopening the sheet from the same screen should bring the unsaved text back, with the cursor at its end and the matching character count. The text should no longer be offered once an update has been reported, once the stored signature has changed, or once the user has left the screen that opened the sheet.

The field gets its content in prefillSignature, which calls setText with the signature from FeatureConfigHolder and knows no other source. The close icon's handler only calls dismiss. Nothing in the watcher or in the observer puts the typed text anywhere, so it lives in the EditText alone and disappears with the view.

Take a stored signature of "Hello" and a user who extends it to "Hello world". While the sheet is open the count label is given 11. If the user taps the close icon and opens the sheet again, the field shows "Hello" and the count is 5. The six extra characters are lost, although the user never chose to discard them. For a bio, which people tend to write in several attempts, that is an unpleasant surprise.

A confirmation prompt before closing would be the other obvious answer. It needs new wording, which means new string resources outside this class, and it adds a step for everyone who closes the sheet on purpose. Keeping the text quietly costs the user nothing and needs no new texts, so I prefer a draft.

The next question is where the draft lives. Each opening creates a new BioEditBottomFragmentDialog, so a field on the fragment does not outlast it. A companion object would outlast it, but also far too much else: it would keep the text for the whole process, and a second account with the same signature, for example an empty one, could be shown the first account's words. The same objection applies to applicationViewModel, which is probably scoped to the application, as its name says.

The screen that opens the sheet has the right lifetime. EditMyInfoFragment shows the sheet through its childFragmentManager, so parentFragment is that screen. A small ViewModel in the parent's store survives reopening the sheet and a configuration change, and it goes away when the screen is finished. If there is no parent fragment, the activity serves as the owner instead. I accept that a killed process loses the draft, because this is a convenience and not stored data.

I record the draft in afterTextChanged and not in dismiss. The class already expects teardown that does not pass through dismiss, since onDestroyView repeats the listener cleanup for that reason. Recording on each change covers every way the sheet can go away, and it costs two assignments and a short string comparison per change. The watcher already receives every user change, because it drives the character count.

The order in onInitialize matters here. prefillSignature runs before the watcher is attached, so filling the field does not itself record a draft. That order exists today for the sake of the count, and the comment beside it should now mention the draft too, so that nobody moves the call later without noticing the second dependency.

Not every difference is worth keeping. The sheet sends trimmed text, so "Hello " typed over "Hello" would save the same bio. I therefore compare both sides trimmed and hold no draft when they are equal. This also covers a user who types something and then deletes it again: the last change leaves text equal to the signature, and the earlier draft is dropped.

An emptied field is different. If the signature is "Hello" and the user deletes everything, the trimmed texts differ, so the draft is the empty string and the sheet reopens empty with a count of 0. The absence of a draft therefore has to be null, and the prefill has to fall back with an elvis operator and not with a blank check. Otherwise, clearing the bio would be the one change that is forgotten.

A draft can also become stale. Suppose it was typed over "Hello" and the stored signature is "Hi" by the time the sheet opens again. Showing the old draft would hide the newer bio. So the draft remembers the signature it was typed over, and it is returned only if that signature equals the present one. Here the comparison fails and the field shows "Hi". The same rule helps if the user taps save and closes the sheet before the answer arrives: if the stored signature has changed by then, the draft is ignored.

For that to work, the signature used as the base must be the one the sheet was opened with. The update may well change FeatureConfigHolder while the sheet is still open, so I read it once in prefillSignature, keep it in savedSignature and pass that to the draft on every change. It also replaces the three separate reads of the signature in that function, and a null signature still becomes an empty string with length 0.

The observer on upDataInfoLiveData closes the sheet on any emission, and that is where the draft has to be dropped, before dismiss is called. The observer ignores the emitted value, so I cannot tell there whether an emission might also report a failure. That should be checked in UserUpDataInfoViewModel. If it can, the text is lost in that case exactly as it is today, so nothing becomes worse. I would not start interpreting the value as part of this work.

With the new behaviour, the first example goes differently. Typing "Hello world" over "Hello" records the pair, the close icon leaves it alone, and the next opening fills the field with "Hello world", puts the cursor at position 11 and shows 11. A user with no draft sees what they see now: "Hello", cursor at 5, count 5. To get back to the stored bio, the user can leave the screen or restore the text by hand. EditMyInfoFragment still constructs and shows the dialog without arguments, so it needs no change.

Tests should pin down five cases: reopening after an unsaved change returns that text and its length; an emptied field comes back empty; a difference in outer whitespace alone is not kept; a changed stored signature wins over the draft; and an emission clears the draft. The rules for the first four sit in the ViewModel as plain string logic, so they can be tested without opening a sheet. The emission case needs the dialog itself. A further check that a freshly opened profile screen starts from the stored signature would protect the choice of owner, since a broader scope is the mistake most likely to slip in later.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their bio in a full-height bottom sheet. It prefills the field from the user
  * info in FeatureConfigHolder, keeps a live character count, and sends the trimmed text through
- * the view model when the subtitle is tapped. Any emission from upDataInfoLiveData closes the
- * sheet. A soft-input listener keeps the count label above the keyboard, and it is unregistered
- * both in dismiss and in onDestroyView.
+ * the view model when the subtitle is tapped. Text that is left unsaved is kept as a draft for as
+ * long as the screen that opened the sheet lives, and the next opening prefills the draft instead.
+ * Any emission from upDataInfoLiveData drops the draft and closes the sheet. A soft-input listener
+ * keeps the count label above the keyboard, and it is unregistered both in dismiss and in
+ * onDestroyView.
  */
 package com.norvarix.premlive.user.ui.setting.info.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.BindingAdapters
 import click.singleClick as clickWithDuration
 import com.norvarix.premlive.base.ui.dialog.BaseBindingBottomSheetDialogFragment
@@ -28,14 +33,25 @@
     private val viewModel: UserUpDataInfoViewModel by lazy { applicationViewModel(
         UserUpDataInfoViewModel::class.java
     ) }
+
+    // Scoped to the screen that opened the sheet, because every opening creates a new dialog. An
+    // application-wide scope could show the draft to another account.
+    private val draftHolder: BioDraftViewModel by lazy {
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(owner).get(BioDraftViewModel::class.java)
+    }
+
+    // The signature as it was when the sheet opened, which is what a draft is typed over.
+    private var savedSignature: String = ""
+
     override fun getLayoutResId(): Int = R.layout.user_dialog_boi_edit
 
     override fun getDialogHeight(): Int = ScreenUtils.getScreenHeight(context)
 
     override fun onInitialize() {
         super.onInitialize()
-        // Runs before the TextWatcher is attached, so setText does not reach the watcher and the
-        // initial count is set directly instead.
+        // Runs before the TextWatcher is attached, so setText does not reach the watcher. The
+        // initial count is set directly instead, and prefilling alone never records a draft.
         prefillSignature() // 预填充数据并展示键盘
         BindingAdapters.setStateBackground(
             binding.titleBar.root,
@@ -51,6 +67,7 @@
         binding.titleBar.titleText.text = getString(R.string.base_bio)
 
         binding.titleBar.iconText.clickWithDuration {
+            // Closes without saving, and the draft stays for the next opening.
             dismiss()
         }
         binding.titleBar.subtitleText.clickWithDuration {
@@ -67,11 +84,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the raw text, so spaces still to be trimmed are included.
                 showCharCount(s.toString().length)
+                // Recorded on every change and not in dismiss, because teardown does not always
+                // pass through dismiss.
+                draftHolder.keep(savedSignature, s.toString())
             }
         })
 
-        // Any value closes the sheet, since the observer ignores what is emitted.
+        // Any value drops the draft and closes the sheet, since the observer ignores what is
+        // emitted.
         viewModel.upDataInfoLiveData.observe(viewLifecycleOwner) {
+            draftHolder.discard()
             dismiss()
         }
 
@@ -111,16 +133,21 @@
 
     /**
      * 预填充签名数据并弹起键盘
+     *
+     * An unsaved draft typed over the same signature is shown in place of the signature.
      */
     private fun prefillSignature() {
+        savedSignature = FeatureConfigHolder.getInstance().userInfo.basicInfo.signature.orEmpty()
+        // Only null means that there is no draft. An empty draft is a bio the user has cleared.
+        val prefillText = draftHolder.restore(savedSignature) ?: savedSignature
         binding.etBio.apply {
             findFocus()
             isFocusableInTouchMode = true
             requestFocus()
-            setText(FeatureConfigHolder.getInstance().userInfo.basicInfo.signature)
-            // Puts the cursor at the end, and a null signature gives length 0.
-            setSelection(FeatureConfigHolder.getInstance().userInfo.basicInfo.signature.orEmpty().length)
-            showCharCount(FeatureConfigHolder.getInstance().userInfo.basicInfo.signature.orEmpty().length)
+            setText(prefillText)
+            // Puts the cursor at the end, and a null signature without a draft gives length 0.
+            setSelection(prefillText.length)
+            showCharCount(prefillText.length)
             // The keyboard is requested 200 ms after the focus request, not at once.
             postDelayed(
                 {
@@ -143,3 +170,35 @@
             )
     }
 }
+
+/**
+ * Keeps the bio text that was typed but not saved, together with the signature it was typed over.
+ */
+internal class BioDraftViewModel : ViewModel() {
+
+    private var baseSignature: String = ""
+
+    // Null when there is nothing unsaved.
+    private var draftText: String? = null
+
+    /**
+     * Records [text] as the draft over [signature]. Text that would save the same bio is no draft,
+     * and it also removes an earlier one. Saving trims the text, so the comparison trims as well.
+     */
+    fun keep(signature: String, text: String) {
+        baseSignature = signature
+        draftText = text.takeIf { it.trim() != signature.trim() }
+    }
+
+    /**
+     * Returns the draft, or null if there is none or if the stored signature has changed since.
+     */
+    fun restore(signature: String): String? = draftText.takeIf { baseSignature == signature }
+
+    /**
+     * Forgets the draft.
+     */
+    fun discard() {
+        draftText = null
+    }
+}
